The music list works out each row's position by searching the data for the row's name. If two rows have the same name, both take the first one's position: they light up together and report the same target. The position is also fixed when the row is bound, so a tap can act on a stale row. The used marker only responds to taps when a listener was set before the row was bound, even though toggling it never involves the listener. Each row should act on exactly the row that was tapped, and the used marker should always toggle.

Today `convert` gets its row number from `getItemPosition(item)`. That is a lookup of the string in the data list, and it returns the first match. The comment above the line already admits that equal names share the first one's position. The number feeds three things: the pause or play icon, the used or not-used icon, and the two click lambdas, which capture it at bind time. So one wrong number spreads into both what the row shows and what it does when tapped.

The second weakness is the `if (listener != null)` block around both `setOnClickListener` calls. Only the play handler needs the listener. `onUsedClicked` just calls `setUsedPosition`. An adapter built without a listener, or given one after some rows were bound, therefore has used markers that ignore taps. The comment there points this out, but nothing fixes it.

The third weakness follows from the capture. The lambdas hold `position` from the moment of binding. If rows shift before a rebind happens, a tap reports where the row used to be, not where it is now.

My fix is to stop deriving the row from the item and take it from the view holder instead. `BaseViewHolder` is a RecyclerView view holder, so it knows its own position. For drawing inside `convert` I use `helper.getLayoutPosition()`. RecyclerView sets this to the row being bound before `convert` runs. For taps I use `helper.getAdapterPosition()` at the moment of the click, so the value is current and not captured. Both go through one small private helper. It maps `RecyclerView.NO_POSITION` to -1, subtracts `getHeaderLayoutCount()` so a header view does not shift every row by one, and returns -1 for anything outside `getData().size()`. The -1 convention matches the existing field comment, so `playingPosition` and `usedPosition` keep their meaning.

The code suggests another route: keep `getItemPosition` and tell duplicates apart some other way, for example by scanning for the n-th match. That still depends on content. It costs a linear search on every bind, and it does nothing for stale captures. The holder's position is the one value the recycler keeps correct, so I rely on that. I also considered capturing `getLayoutPosition()` in the lambdas. That would still freeze the number at bind time, so the click path reads the adapter position when the tap happens.

The handlers change shape. Both click lambdas now pass `helper` along. `onPlayClicked` resolves the row, returns early on -1 or when there is no listener, and otherwise calls `listener.onPlay` with `getData().get(position)`, the current `playingPosition` and the row. `onUsedClicked` resolves the row, returns on -1, and otherwise keeps its toggle exactly as before, so the comment above it stays true. The listener check now happens at tap time. That means both handlers can always be attached, and a listener set after binding still gets play taps. The `View v` parameters go away, which leaves `android.view.View` unused, so that import is replaced by `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant.

One edge case needs care in drawing. Under the old code, a name that was missing from the data made `getItemPosition` return -1, and with `playingPosition` at -1 the comparison `position == playingPosition` was true, so the row would draw a pause icon. The new checks require `position != -1` before comparing, so an unresolved row always shows the play and not-used icons. A tap during a removal animation, when the adapter position is `NO_POSITION`, now does nothing. Before, it acted on whatever number was captured.

Here is an example with the data "rain", "rain", "wind" and a listener that calls `setPlayingPosition(target)`. Under the present lines, a play tap on row 1 reports target 0. Row 0 then draws pause, and row 1 keeps its play icon until it is bound again, when it draws pause because it computes position 0 as well. Under the new lines, the tap reports target 1 with audio "rain". Only row 1 draws pause, and a later tap on row 0 reports playing 1 and target 0. A second example: with no listener set and `usedPosition` at -1, a tap on the used marker of row 2 does nothing today. With the change it sets `usedPosition` to 2 and refreshes that row.

For callers, the lambda given to `setListener` keeps the same signature and gets the same arguments for distinct names. The asset listing the mixing screen uses has unique file names, so its targets, `setPlayingPosition` calls and `getUsedPosition` reads behave as before. `setPlayingPosition` and `setUsedPosition` are untouched. The comments in `convert` describe the old lookup and the listener gate, so I rewrite them and extend the file header to describe holder-based rows, a used toggle that works without a listener, and play taps that reach the listener only if one is set by then.

Tests should pin down the following. Duplicate names report distinct targets, and only the tapped one shows pause. The used toggle works with no listener, and a second tap on the same row clears it back to -1. Setting the listener after binding still delivers play taps. With a header added, the reported target still equals the index in `getData()`. A holder without an adapter position ignores taps.

@@ -2,12 +2,15 @@
  * Lists audio names as rows, each with a play-or-pause icon and a used marker. playingPosition is
  * set from outside: a play tap reports the current and the tapped position to the MusicListener,
  * and the caller then moves the icon with setPlayingPosition. usedPosition is toggled inside the
- * adapter and read back through getUsedPosition.
+ * adapter and read back through getUsedPosition; the toggle works whether or not a listener is set.
+ * A row is identified by where its view holder sits, read at the moment of a tap, so rows with
+ * equal names stay separate and a tap always acts on the row that was touched.
  */
 package com.norvefen.audio.editing.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,34 +31,52 @@
         super(R.layout.item_music, audios);
     }
 
-    private void onPlayClicked(String audio, int position, View v) {
-        listener.onPlay(audio, playingPosition, position);
+    private void onPlayClicked(BaseViewHolder helper) {
+        int position = rowOf(helper.getAdapterPosition());
+        if (position == -1 || listener == null) {
+            return;
+        }
+        listener.onPlay(getData().get(position), playingPosition, position);
     }
 
     /**
      * Tapping the used row again clears it. With usedPosition at 4, a tap on row 4 sets -1 and a
      * tap on row 1 sets 1.
      */
-    private void onUsedClicked(int position, View v) {
+    private void onUsedClicked(BaseViewHolder helper) {
+        int position = rowOf(helper.getAdapterPosition());
+        if (position == -1) {
+            return;
+        }
         setUsedPosition(usedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Turns a holder position into a data row, skipping a header if the adapter has one. Gives -1
+     * when the holder has no position, as while it is being removed, or when it falls outside the
+     * data, so such a row draws as neither playing nor used and ignores taps.
+     */
+    private int rowOf(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = holderPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv = helper.getView(R.id.iv_item1);
-        // The position comes from looking the string up in the data, so two equal names both get
-        // the first one's position.
-        int position = getItemPosition(item);
-        iv.setImageResource(position == playingPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        // The position is the row being bound, so two equal names each show their own state.
+        int position = rowOf(helper.getLayoutPosition());
+        iv.setImageResource(position != -1 && position == playingPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
         helper.setText(R.id.tv_item, item);
         ImageView iv2 = helper.getView(R.id.iv_item2);
-        iv2.setImageResource(position == usedPosition ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
-        // Both handlers are attached only when a listener is set at bind time, and that includes
-        // the used toggle, which never calls the listener.
-        if (listener != null) {
-            iv.setOnClickListener(v -> onPlayClicked(item, position, v));
-            iv2.setOnClickListener(v -> onUsedClicked(position, v));
-        }
+        iv2.setImageResource(position != -1 && position == usedPosition ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
+        // The handlers look up the row when the tap happens, not when the row was bound. The used
+        // toggle works without a listener; a play tap reaches the listener if one is set by then.
+        iv.setOnClickListener(v -> onPlayClicked(helper));
+        iv2.setOnClickListener(v -> onUsedClicked(helper));
     }
 
     public int getUsedPosition() {
